Several of the summing methods exist in pairs or a trio, and the documentation promises that each twin prints the same line as its partner: sumTo87B and sumTo87C match sumTo87A, sumTo72B matches sumTo72A, and likewise for the 52, 70, 25, 22, 27 and 29 pairs. Today each twin keeps its own copy of the loop, so the promise holds only while every copy is edited in step. The twins should be tied to their partners so they cannot print a different total. The printed text and the public methods stay exactly as they are.

Each summing method starts s at zero, loops i from zero while i is below a fixed bound, adds i to s, and prints s with println. The A methods carry Javadoc that names their twins. For example, sumTo87A says sumTo87B and sumTo87C run the same loop and print the same 3741, and sumTo72A says it prints 2556, the same as sumTo72B. The twins themselves are separate copies of the same four statements, bound included.

The weakness is that nothing in the code enforces those statements. The bound literal appears once per copy. If a maintainer corrects or retunes the bound in sumTo29A, sumTo29B silently keeps the old one, and the Javadoc on both methods becomes false without any compile error. The same applies to the loop shape. A change from the exclusive bound to an inclusive one, made in one copy only, would split the pair. The duplicated logic is the defect, because the documented contract between the twins depends on manual discipline.

My fix is to make every twin call its partner instead of repeating the loop. The twins are sumTo87B, sumTo87C, sumTo72B, sumTo52B, sumTo70B, sumTo25B, sumTo22B, sumTo27B and sumTo29B. sumTo87B and sumTo87C call sumTo87A, sumTo72B calls sumTo72A, and so on. This is safe because every A method is public and final, so a subclass cannot override sumTo87A and change what sumTo87B prints behind its back. The class Javadoc's promise that a subclass cannot change what these print still holds.

I considered two alternatives. The first is a shared private helper that takes the bound, with every loop method calling it. That would touch every summing method, not just the twins. It would also add a member that is neither public nor argument-free, which would make the class comment that every member is public, final and argument-free untrue. The second is to replace the twin bodies with println of the literal total, such as 3741. That also detaches the twin from its partner, which is the opposite of what I want. Delegation is the smallest change that makes the equality hold by construction.

The comments mostly stay true. "Run the same loop" in sumTo87A's Javadoc is still literally correct, because both twins now run sumTo87A's loop. The same goes for the "as sumTo25B does" style remarks. The one I reword is sumTo29B's own Javadoc. It currently says it runs the same 29-step loop as sumTo29A, and I make it say that it calls sumTo29A and therefore runs that loop and prints the same 406. The 29 steps are correct: i goes from 0 through 28.

Here are two examples. Today a call to sumTo72B runs its own loop over 0 through 71 and prints 2556. Afterwards it calls sumTo72A, which runs that same loop and prints 2556, so the console shows the same single line. A call to sumTo87C today prints 3741 from its private copy. Afterwards it prints 3741 from sumTo87A's loop. Callers notice no difference in output, return type or method names.

There is one edge case to respect. A twin must only delegate and must not also print, or each call would emit two lines and break the one-line-per-call rule in the class comment. The new bodies are therefore a single call each. The methods still hold no state, so calling a twin repeatedly or in any order still prints the same line every time.

A test should redirect System.out and call each twin and its partner. It should assert that the captured text is identical and is exactly one line. sumTo87A, sumTo87B and sumTo87C should each give 3741 followed by the line separator. sumTo29A and sumTo29B should each give 406, and sumTo22B should give 231. A test that counts lines after a single call to any twin would catch an accidental double print.

@@ -238,11 +238,7 @@
   }
 
   public final void sumTo87B() {
-    int s = 0;
-    for (int i = 0; i < 87; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo87A();
   }
 
   /**
@@ -257,11 +253,7 @@
   }
 
   public final void sumTo72B() {
-    int s = 0;
-    for (int i = 0; i < 72; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo72A();
   }
 
   public final void printConstant85A() {
@@ -324,11 +316,7 @@
   }
 
   public final void sumTo52B() {
-    int s = 0;
-    for (int i = 0; i < 52; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo52A();
   }
 
   public final void printComposedText10() {
@@ -372,11 +360,7 @@
   }
 
   public final void sumTo70B() {
-    int s = 0;
-    for (int i = 0; i < 70; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo70A();
   }
 
   public final void printConstant0() {
@@ -430,11 +414,7 @@
   }
 
   public final void sumTo25B() {
-    int s = 0;
-    for (int i = 0; i < 25; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo25A();
   }
 
   public final void printConstant162() {
@@ -484,11 +464,7 @@
   }
 
   public final void sumTo87C() {
-    int s = 0;
-    for (int i = 0; i < 87; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo87A();
   }
 
   /**
@@ -580,11 +556,7 @@
   }
 
   public final void sumTo22B() {
-    int s = 0;
-    for (int i = 0; i < 22; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo22A();
   }
 
   /**
@@ -649,11 +621,7 @@
   }
 
   public final void sumTo27B() {
-    int s = 0;
-    for (int i = 0; i < 27; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo27A();
   }
 
   public final void printConstant77C() {
@@ -671,14 +639,10 @@
   }
 
   /**
-   * This runs the same 29-step loop as sumTo29A and prints the same 406.
+   * This calls sumTo29A, so it runs the same 29-step loop and prints the same 406.
    */
   public final void sumTo29B() {
-    int s = 0;
-    for (int i = 0; i < 29; i = i + 1) {
-      s = s + i;
-    }
-    System.out.println(s);
+    sumTo29A();
   }
 
   public final void printConstant81B() {
